The My therapy settings tests leave gaps where a wrong value could reach the machine unnoticed. The two-condition humidity rule is never tried in manual mode with a level already set, and nothing checks that the level it fills in gets saved. No case shows that a chosen value stays off the machine until Save, or that the humidity row disappears again on returning to automatic. A refused save is only tried with one changed setting. Please cover these cases, keep every existing check, and let saving and refusal fail separately so a failure points at its cause.

The on-change case is called theOnChangeRuleWithTwoConditionsFiresOnlyWhenBothHold, but it proves less than its name says. It puts HumidityLevel at 0, sends "Auto" and expects 0.0, then sends "Manual" and expects 4.0. That covers the mode condition failing and both conditions holding. It never covers the mode condition holding while the other one fails. Judging by the starting value, the second condition is probably that the level is still 0.

With the present lines, a rule that had lost its level condition would go unnoticed. Starting from 0, "Auto" gives 0.0 and "Manual" gives 4.0 whether or not the level is looked at. If the machine starts with HumidityLevel 6 instead, a correct rule leaves 6.0 and a broken one overwrites it with 4.0. So I add a case that starts at 6, switches to "Manual" and expects 6.0. That is the input that tells the two rules apart, and it matters to a user because the broken rule would silently discard a chosen comfort level.

The same case stops at the view model. It reads FGState.HumidityLevel from the loaded state and never looks at what the machine receives. A level filled in by a rule takes a different path from one picked by hand, so it could plausibly be shown correctly and still be missing from the save. I want a case that starts at 0, switches to "Manual", saves and expects machine.fgSettings["HumidityLevel"] to be 4.0. The ramp time check already shows that saved numbers come back from the host as Double, so 4.0 is the form I expect.

The humidity row is checked in two separate places: absent while climate control is automatic, and shown after the switch to "Manual". Nobody checks the way back. A row that appears correctly but is never removed would pass both. One case that goes to "Manual" and then to "Auto" closes that gap, and it should also confirm that "Climate control" is still there, so that an empty screen cannot satisfy it.

For the way back I need to wait for a text to vanish. The shown helper waits up to 10 seconds for at least one node with the whole text. The natural partner is a helper with the same limit and the same matcher that waits for none. An immediate assertDoesNotExist would probably work too, since the compose rule synchronises first, but shown exists precisely because the tests prefer to wait for content, and I would rather treat both directions alike.

The save test carries two stories in one body. It picks 30 minutes, saves and expects 30.0 on the machine, then puts the machine into therapy, tries 40 and checks the rollback. If the first save breaks, the test stops there and says nothing about refusal. Its name joins the two with an "And", which is a fair sign that it should be two tests.

Splitting it also exposes a missing check in the first half. The machine's value is read only after Save, so a screen that wrote each choice to the machine at once would pass. With RampTime set to 20 before linking, the test can pick "30 min", see it on the screen and still expect 20 on the machine. Only after Save should the value be 30.0. I compare against the plain integer 20 because that is what the test itself puts into the map, and I assume that neither linking nor opening the screen rewrites it.

The refusal half keeps its scenario: a successful save to 30 first, then a refused 40. The successful save matters because it shows that the screen goes back to the last saved value and not to the one it loaded first. All its checks stay: 30.0 on the machine, the error text, "30 min" on reopening and no "40 min". The one shift is that the machine's value is read after Options has been reopened instead of before the error is dismissed, which covers a slightly longer stretch.

One changed setting is a weak test of a rollback, though. A screen that restored only the control touched last would pass it. I add a second refusal in which ramp time goes from 20 to 30 and climate control goes to "Manual" before the save. After the refusal the machine must still hold 20, and the reopened screen must show "20 min", "Auto", no "30 min" and no humidity row. If only the last edit were restored, "30 min" would still be there and the case would fail.

These cases repeat the same taps, so I pull them into small private helpers. One opens the row showing a value and picks another, one saves and waits for idle, and one carries a refusal through from therapy state to the reopened screen. The refusal helper sets the state just before it taps Save, which is later than today but still ahead of the only action the machine has to refuse. I considered leaving the taps inline, but four copies of the same sequence would hide what differs between the cases.

Switching climate control deserves a helper as well. At present the test casts uiState.value to Resource.Success, takes the first control of the first section, and passes that object to updateControl twice. I move the lookup into an extension on FgSettingsViewModel, next to the existing key path lookup, and do it inside runOnIdle, so each switch uses the control from the current state. The cast still throws if settings have not loaded, so callers have to wait for content first, and the comment should say so.

I thought about driving climate control through the drawn row instead. That would be closer to a user, but "Auto" and "Manual" may appear both on the row and among its choices, and the existing case already goes through updateControl. Staying with that route keeps the new cases about rules and saving, not about how choices are drawn. Ramp time, which the save test already changes by tapping, stays tap-driven, so both routes remain exercised.

I also keep to values the tests already use where I can. The ramp choices 20, 30 and 40 are all picked or displayed today, so I do not depend on further steps existing in the list. Level 6 is the one new value. It sits above the 4.0 the rule fills in, so I expect it to be within the allowed range, though that is worth confirming against the settings definition.

Nothing outside the tests has to change. The opening comment describes the helpers, so it needs a sentence on the new ones. No import is needed, because the new code relies only on matchers, actions and types the tests already use. The result should be a set of cases where each failure names one behaviour: the rule, the saved level, the row, the moment of saving, or the rollback.

@@ -3,8 +3,10 @@
  * registered with DeviceHost under a fixed address. Values are put into machine.fgSettings before
  * linkMachine. linkMachine adds the host and connects through the app's Bluetooth repository.
  * openOptions launches the screen and taps Options. settingsViewModel returns the screen's own
- * FgSettingsViewModel so tests can drive it and read its state. tearDown removes the host, so each
- * test starts with no machine linked.
+ * FgSettingsViewModel so tests can drive it and read its state. setClimateControl switches the mode
+ * through that view model, while choose and save tap the drawn controls. refuseSaveAndReopen puts
+ * the machine into therapy so that it turns the save down. tearDown removes the host, so each test
+ * starts with no machine linked.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.fgsettings
 
@@ -80,6 +82,11 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The counterpart of shown: waits until no node has the whole text any more. */
+    private fun gone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * Options is tapped right after launch, without waiting for any content.
      */
@@ -87,6 +94,29 @@
         val scenario = ActivityScenario.launch(MyTherapyActivity::class.java)
         compose.onNodeWithText("Options").performClick()
         return scenario
+    }
+
+    /** Taps the row's current value to open its choices and picks another one from them. */
+    private fun choose(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(next).performClick()
+    }
+
+    private fun save() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The machine refuses settings during therapy. Waits for the error, dismisses it and opens
+     * Options again, so the test can read what the screen went back to.
+     */
+    private fun refuseSaveAndReopen() {
+        machine.setState(FgState.THERAPY)
+        compose.onNodeWithText("Save").performClick()
+        shown("Error communicating with device")
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Options").performClick()
     }
 
     private fun ActivityScenario<MyTherapyActivity>.settingsViewModel(): FgSettingsViewModel {
@@ -102,6 +132,17 @@
      * yet.
      */
     private fun FgSettingsViewModel.value(keyPath: String) = KeyPathUtil.lookup(keyPath, fgSettings!!.state)
+
+    /**
+     * The first control of the first section is climate control. The cast throws if the UI state is
+     * not Success, so wait for the screen's content before calling this.
+     */
+    private fun FgSettingsViewModel.setClimateControl(mode: String) {
+        compose.runOnIdle {
+            val climateControl = (uiState.value as Resource.Success<FgSettingsViewModel.UiModel>).data.sections[0].controls[0]
+            updateControl(climateControl, mode)
+        }
+    }
 
     @Test
     fun theTherapyButtonTogglesAndWithNoMachineOptionsShowTheError() {
@@ -134,51 +175,112 @@
     }
 
     @Test
+    fun theHumidityRowComesAndGoesWithClimateControl() {
+        linkMachine()
+        val viewModel = openOptions().settingsViewModel()
+        shown("Comfort")
+
+        viewModel.setClimateControl("Manual")
+        shown("Humidity level")
+
+        viewModel.setClimateControl("Auto")
+        gone("Humidity level")
+        // Only the row is gone, not the section around it.
+        compose.onNodeWithText("Climate control").assertExists()
+    }
+
+    @Test
     fun theOnChangeRuleWithTwoConditionsFiresOnlyWhenBothHold() {
         machine.fgSettings["HumidityLevel"] = 0
         linkMachine()
         val viewModel = openOptions().settingsViewModel()
         shown("Comfort")
-        // The first control of the first section is climate control. The cast throws if the UI
-        // state is not Success.
-        val climateControl = (viewModel.uiState.value as Resource.Success<FgSettingsViewModel.UiModel>).data.sections[0].controls[0]
 
         // With climate control set to Auto, humidity stays 0.0. Switching to Manual moves it to
         // 4.0, and the Humidity level row appears.
-        compose.runOnIdle { viewModel.updateControl(climateControl, "Auto") }
+        viewModel.setClimateControl("Auto")
         assertEquals(0.0, viewModel.value("FGState.HumidityLevel"))
 
-        compose.runOnIdle { viewModel.updateControl(climateControl, "Manual") }
+        viewModel.setClimateControl("Manual")
         assertEquals(4.0, viewModel.value("FGState.HumidityLevel"))
         shown("Humidity level")
     }
 
     @Test
-    fun saveSendsTheValuesToTheMachineAndARefusedSaveRollsBack() {
+    fun theOnChangeRuleKeepsAHumidityLevelThatIsAlreadySet() {
+        // Manual meets the rule's first condition, but a level other than 0 fails the second.
+        machine.fgSettings["HumidityLevel"] = 6
+        linkMachine()
+        val viewModel = openOptions().settingsViewModel()
+        shown("Comfort")
+
+        viewModel.setClimateControl("Manual")
+        assertEquals(6.0, viewModel.value("FGState.HumidityLevel"))
+    }
+
+    @Test
+    fun theHumidityLevelSetByTheRuleIsSavedToTheMachine() {
+        machine.fgSettings["HumidityLevel"] = 0
+        linkMachine()
+        val viewModel = openOptions().settingsViewModel()
+        shown("Comfort")
+
+        viewModel.setClimateControl("Manual")
+        save()
+        assertEquals(4.0, machine.fgSettings["HumidityLevel"])
+    }
+
+    @Test
+    fun aChosenValueReachesTheMachineOnlyOnSave() {
+        machine.fgSettings["RampTime"] = 20
         linkMachine()
         openOptions()
         shown("20 min")
-        // Tapping the current "20 min" value opens its choices, and "30 min" is picked from them.
-        compose.onNodeWithText("20 min").performClick()
-        compose.onNodeWithText("30 min").performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
+        choose("20 min", "30 min")
+        shown("30 min")
+        // The screen shows the choice, but the machine still holds what the test put there.
+        assertEquals(20, machine.fgSettings["RampTime"])
+
+        save()
         // The machine stores the saved value as the Double 30.0.
         assertEquals(30.0, machine.fgSettings["RampTime"])
         compose.onNodeWithText("30 min").assertExists()
-
-        // The machine refuses settings during therapy.
-        machine.setState(FgState.THERAPY)
-        compose.onNodeWithText("30 min").performClick()
-        compose.onNodeWithText("40 min").performClick()
-        compose.onNodeWithText("Save").performClick()
-        shown("Error communicating with device")
+    }
+
+    @Test
+    fun aRefusedSaveRollsBackToTheLastSavedValue() {
+        linkMachine()
+        openOptions()
+        shown("20 min")
+        choose("20 min", "30 min")
+        save()
+        assertEquals(30.0, machine.fgSettings["RampTime"])
+
+        choose("30 min", "40 min")
+        refuseSaveAndReopen()
         // After the refusal the machine still holds 30.0, and reopening Options shows "30 min" and
         // not "40 min", so the screen rolled back its edit.
         assertEquals(30.0, machine.fgSettings["RampTime"])
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Options").performClick()
         shown("30 min")
         compose.onNodeWithText("40 min").assertDoesNotExist()
     }
+
+    @Test
+    fun aRefusedSaveRollsBackEveryEdit() {
+        machine.fgSettings["RampTime"] = 20
+        linkMachine()
+        val viewModel = openOptions().settingsViewModel()
+        shown("20 min")
+        choose("20 min", "30 min")
+        viewModel.setClimateControl("Manual")
+        shown("Humidity level")
+
+        refuseSaveAndReopen()
+        assertEquals(20, machine.fgSettings["RampTime"])
+        shown("20 min")
+        compose.onNodeWithText("30 min").assertDoesNotExist()
+        // Climate control is automatic again, so its rule hides the humidity row.
+        compose.onNodeWithText("Auto").assertExists()
+        compose.onNodeWithText("Humidity level").assertDoesNotExist()
+    }
 }
